The list exit dialog stays on screen until the user taps a button or presses back. A host that shows it at the end of a session cannot let it dismiss itself, so an unattended device keeps the dialog up forever and the listener never learns what happened. I would like an optional timeout, passed as an int intent extra named "autoCloseSeconds". While it runs, the remaining seconds should be shown next to the cancel label. When it runs out, the dialog should close as if cancel were pressed. Without the extra, nothing changes.

Today the activity reads five extras in onCreate: "name", "showMore", "affJson", "placement" and "requestId". It then builds the layout and waits. The only exits are the more, yes, cancel and close-icon clicks in onClick and onBackPressed. The yes, cancel and close-icon clicks and back all end in finish(), and onDestroy then reports onClosed. Nothing in the class ever ends the screen on its own. So when nobody answers, the dialog and its listener stay in a pending state for as long as the activity lives.

The feature is an opt-in countdown. It is driven by a new int extra, "autoCloseSeconds", read next to the other extras with getIntExtra and a default of 0. A value of 0 or less means off. That keeps every current launch the same: the launcher in InnerListAd builds its Intent without this extra, so it gets 0 and the screen behaves exactly as now. The launcher will probably need to pass the extra later for the feature to take effect. That belongs to its own change.

I have to choose what running out means. The file already has a clear vocabulary: confirm means "exit the app", and cancel means "stay". The cancel button, the close icon and back all map to onCancelled. A dialog that nobody answered should not be read as consent to exit. So a timeout counts as cancel. It reports onCancelled and then calls finish(), and onDestroy follows with onClosed as for the other exits. The listener sees the same order it sees for a cancel press. When no ad matched, listener is null, and the timeout just finishes the screen without callbacks, the same as the buttons do in that case.

The user should see that the dialog is about to close. The cancel button is the natural place, because the timeout behaves like it. I keep the label that the layout gives the button in a CharSequence field, captured right after inflation in initLayout. A helper then writes either the plain label or the label followed by the count in brackets. The label comes from the host's resources through ReflectUtils, so I must not hard-code any text. Appending " (n)" to whatever the layout provides keeps localisation intact.

For the timing I use a Handler on the main looper and a single Runnable that reschedules itself every 1000 ms. A one-shot postDelayed for the full duration would not allow updating the label each second. A CountDownTimer would add another class for the same effect. Ticking on the main thread also means the tick and the click handlers never race. They run one after another on the same thread.

The countdown belongs to the foreground. The more button starts the apps page on top of this activity and leaves this screen open underneath. If the countdown kept running then, the user could come back from the apps page and find the dialog already gone, with onCancelled reported while they were still browsing. So the countdown starts in onResume and stops in onPause. The remaining count lives in a field, so after returning from the apps page the countdown continues where it stopped rather than starting over. A side effect is that each resume waits a full second before the next tick. I accept that; the count shown is never more than a second off.

Configuration changes need attention. onConfigurationChanged calls initLayout, which inflates a fresh view tree, so cancelButton points to a new Button with the plain resource label. The pending tick is unaffected, because it lives on the Handler and not on a view. initLayout captures the label again from the new button and redraws it with the current count right away. The bracketed number therefore stays visible across a rotation and the next tick keeps counting down on the new button. The javadoc on initLayout mentions what survives a re-inflation, so I extend it to mention the label.

Stale ticks have to be ruled out. onDestroy removes the Runnable before reporting onClosed, so no tick fires after the activity is gone. Between finish() and onPause a tick could still be due, for example right after a yes click. The tick therefore checks isFinishing() first and returns without touching anything. That also covers back, where super.onBackPressed() finishes the activity. Without this check, a tick landing just after a confirm could report onCancelled after onConfirmed, which would be a contradictory pair for the listener.

The label helper also guards against cancelButton or the stored label being null. If initLayout fails before the button is found, the surrounding try logs and finishes, and the helper must not throw from a later tick or resume. In practice finish() in onCreate means onResume never runs, so the countdown never starts on a failed setup. The guard only keeps the helper safe to call from anywhere.

Here is an example with the extra absent. autoCloseSeconds and secondsLeft are 0. updateCancelLabel writes the plain label back unchanged, and startCountdown posts nothing. Currently and afterwards, the dialog waits for a click or back, and the show event carries the same map as before. I do not add the timeout to the analytics map. The server reads that event, and adding a key to it is not part of this task.

Here is an example with autoCloseSeconds set to 3 and a layout label of "No". Today the extra is ignored and the dialog never closes by itself. With the change, the button reads "No (3)" once the layout is built. One second after onResume it reads "No (2)", then "No (1)". At the third tick secondsLeft reaches 0, so the label goes back to "No", onCancelled fires, finish() runs, and onDestroy reports onClosed. If the user taps "more" at "No (2)" and comes back later, the button still reads "No (2)", and the dialog closes about two seconds after it is visible again.

Negative values behave like 0: both conditions check for greater than zero, so a negative extra never starts the countdown and never decorates the label. I do not clamp large values. A very long timeout is the host's choice.

Two comments become incomplete. The file header lists how the screen ends, and the onDestroy comment lists confirm, cancel, back and a failed setup. Both get the timeout added, so the header stays an accurate summary of the callbacks.

A test should pin down several things. Without the extra the label is untouched and nothing is posted. With a positive value the label counts down each second. Expiry produces onCancelled followed by onClosed, exactly once each. A pause stops the count and a resume continues from the stored remainder. A confirm click just before a due tick yields onConfirmed and onClosed with no onCancelled. A configuration change keeps the count on the re-inflated button.

@@ -3,8 +3,10 @@
  * intent and finds the ad to share its selected ads, bitmaps and listener. It then builds the
  * layout, reports onShown and sends a show analytics event listing the displayed packages. Button
  * clicks map to the more, confirm and cancel callbacks, back counts as cancel, and onDestroy
- * reports onClosed, so confirm or cancel is followed by close when the screen goes away. Without a
- * matching ad the list is empty and no callbacks fire.
+ * reports onClosed, so confirm or cancel is followed by close when the screen goes away. An optional
+ * "autoCloseSeconds" extra counts down on the cancel button while the screen is in front and, when it
+ * runs out, closes the screen as a cancel. Without a matching ad the list is empty and no callbacks
+ * fire.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +57,19 @@
 
     private ArrayList<AdItem> ads = new ArrayList<>();
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
+
+    // Seconds before the screen closes itself as a cancel; 0 or less turns the countdown off.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // Label of the cancel button as inflated from the layout, without the countdown suffix.
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
             affJson = getIntent().getStringExtra("affJson");
             placement = getIntent().getStringExtra("placement");
             requestId = getIntent().getStringExtra("requestId");
+            // A missing extra gives 0, which keeps the screen open until the user chooses.
+            autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+            secondsLeft = autoCloseSeconds;
 
             // If the ad was collected or the id is unknown, ads stays an empty list and listener
             // stays null, so the screen shows no rows and sends no callbacks.
@@ -111,7 +131,8 @@
 
     /**
      * Also called on configuration change to inflate the layout again; the adapter gets the same
-     * shared list and bitmaps, so the rows stay the same.
+     * shared list and bitmaps, so the rows stay the same. The cancel label is read again from the new
+     * button and shows the current countdown, if one is running.
      */
     private void initLayout() {
         try {
@@ -142,6 +163,9 @@
                 // INVISIBLE keeps the button's space in the layout, unlike GONE.
                 moreButton.setVisibility(View.INVISIBLE);
             }
+
+            cancelLabel = cancelButton.getText();
+            updateCancelLabel();
         } catch (Throwable e) {
             ToolLog.logError(e.getMessage());
             AnalyticsTracker.getInstance().logError("UPInnerListExitAdActivity layout: " + e.getMessage());
@@ -183,9 +207,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front, so time spent on the apps page
+        // opened by more does not count.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds > 0 && secondsLeft > 0 && !isFinishing()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        // A tick that comes due after confirm, cancel or back has already finished the screen
+        // must not report a second choice.
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        updateCancelLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            // Running out counts as cancel, the same as the cancel button, so onClosed follows.
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            finish();
+        }
+    }
+
+    private void updateCancelLabel() {
+        if (cancelButton == null || cancelLabel == null) {
+            return;
+        }
+        if (autoCloseSeconds > 0 && secondsLeft > 0) {
+            cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the screen ends, including after confirm, cancel, back or a failed setup.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Runs however the screen ends, including after confirm, cancel, back, the countdown
+        // running out or a failed setup.
         if (listener != null) {
             listener.onClosed();
         }
